The lightning map remembers whether the legend should be on, but only the toolbar icon follows that saved choice when the screen opens. The legend text and image keep whatever look the layout gives them. So the icon can say "legend on" while nothing is shown, or the reverse. The first tap then appears to do nothing visible, or only flips the icon. The legend should open in the state the user last chose, with the icon and the legend always matching. Each tap should reliably flip both and remember the new state.

Today the on/off state of the lightning legend lives in three places. The `ACTIVE_SUBTITLE` flag sits in the "LOCATION_SAVE" preferences. The subtitle item of the bottom toolbar carries an icon, either `ic_subtitles_ativo` or `ic_subtitles`. The `txtInformations` text and `ivLegenda` image each carry an alpha. When the map becomes ready, `onMapReady` reads the flag and sets only the icon. The alphas are never touched at that point, so they stay at whatever the layout defines.

The toggle in the toolbar listener does not look at the flag at all. It reads `txtInformations.getAlpha()`. Below 1.0 it makes both views opaque, shows the active icon and saves true. Otherwise, if the alpha is above 0.0, it makes them transparent, shows the plain icon and saves false. Visibility and the saved flag therefore only agree after the first tap in a session, and only from the alpha's point of view.

Two examples show the mismatch. Say the flag was saved as false and the layout leaves the text at alpha 1.0. The map opens with the plain icon, but the legend is fully visible. The first tap sees alpha 1.0, which is not below 1.0, so it takes the hide branch. It hides the legend, saves false again and sets the plain icon it already had. To the user the icon never moved.

Now say the flag was saved as true and the layout gives alpha 0.0. The icon says active while no legend is on screen. The first tap shows the legend and saves true, and again the icon does not change. Whichever alpha the layout uses, one of the two saved states comes back wrong.

The fix is to treat the saved flag as the single source of truth. A small private helper takes the subtitle `MenuItem` and a boolean. It sets the matching icon and puts both `ivLegenda` and `txtInformations` at alpha 1.0 or 0.0. It saves nothing itself, so the startup restore does not write to preferences needlessly. The tap path writes the flag explicitly.

On a tap, the listener reads the current flag, negates it, applies the result through the helper and saves it with `editor.putBoolean(...).apply()`. Reading the flag rather than the alpha means that whatever alpha the layout uses, the first tap always moves to the opposite of what the icon showed. The trailing `editor.apply()` after the branch chain stays as it is and does no harm.

I could have kept the alpha test and only set the alphas at startup. Then two sources of truth would remain, and any future change to the views' alpha would silently steer the toggle. Keying the toggle off the flag removes that coupling.

I restore the state in `onCreateView`, right after `inflateMenu(R.menu.map_menu_lightning)`, instead of in `onMapReady`. At that point `ButterKnife.bind` has already filled `ivLegenda`, `txtInformations` and `toolbarBot`, and the subtitle item exists. `sharedPreferences` was opened in `onCreate`, so reading it there is safe. Doing it before the map arrives means the legend never flashes in the wrong state while `getMapAsync` is pending. The icon block in `onMapReady` then becomes redundant and goes away. The restore sits inside the existing `try`, so on an `InflateException` nothing new runs, just as the rest of the setup is skipped today.

Edge cases: when the flag has never been saved, `getBoolean` defaults to false. The legend then opens hidden with the plain icon, and the first tap shows it and saves true. That matches the old icon default, and only the views now follow it. The "Raios nos últimos 5 minutos" text set in `onMapReady` only changes content, not alpha, so a hidden legend stays hidden when that text arrives. The camera-idle listener shares `editor` but writes different keys, so it is unaffected. No key names or stored types change. `ACTIVE_SUBTITLE` is still a boolean, so existing saved preferences keep working.

A test should pin down the following. With the flag preset to false, after the fragment is created both `txtInformations` and `ivLegenda` have alpha 0.0, and the subtitle item shows the plain icon. With the flag preset to true, both have alpha 1.0. Simulating a subtitle tap should flip both alphas and store the negated flag. A second tap should restore the original state. With the flag at false and the text starting at alpha 1.0, the first tap must now show the legend and store true. The old code would instead hide it and store false.

@@ -120,6 +120,10 @@
             // map_menu_lightning.
             toolbarBot.getMenu().clear();
             toolbarBot.inflateMenu(R.menu.map_menu_lightning);
+            // The legend opens in the state saved by the last toggle, so the icon and the legend
+            // itself agree from the start; the flag is false when it has never been saved.
+            showSubtitle(toolbarBot.getMenu().findItem(R.id.action_subtitle),
+                    sharedPreferences.getBoolean(getString(R.string.ACTIVE_SUBTITLE), false));
 
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.raios);
 
@@ -213,14 +217,6 @@
         //Atualiza o conteúdo do mapa
         lightningPresenter.updateRaioGlm();
 
-        /*Se está ativo ou não legendas desse mapa*/
-        if (sharedPreferences.getBoolean(getString(R.string.ACTIVE_SUBTITLE), false)) {
-            // The icon shows the stored flag, which is false when it has never been saved.
-            toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(R.drawable.ic_subtitles_ativo);
-        } else {
-            toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(R.drawable.ic_subtitles);
-        }
-
         //Emite observação estatística de uso do módulo de raios no mapa
         mTracker.setScreenName(getString(R.string.lightning));
         // The screen name is set first so this hit carries it.
@@ -237,22 +233,11 @@
                     //Atualiza o conteúdo do mapa
                     lightningPresenter.updateRaioGlm();
                 } else if (id == R.id.action_subtitle) {
-                    // Legend visibility is read from the text's alpha: below 1.0 (say 0.0), the
-                    // text and legend image become fully opaque and the flag is saved as true;
-                    // otherwise, if above 0.0, both become transparent and the flag is saved as
-                    // false.
-                    if(txtInformations.getAlpha()<1.0f) {
-                        item.setIcon(R.drawable.ic_subtitles_ativo);
-                        ivLegenda.setAlpha(1.0f);
-                        txtInformations.setAlpha(1.0f);
-                        editor.putBoolean(getString(R.string.ACTIVE_SUBTITLE), true).apply();
-                    } else if(txtInformations.getAlpha()>0.0f){
-                        item.setIcon(R.drawable.ic_subtitles);
-                        ivLegenda.setAlpha(0.0f);
-                        txtInformations.setAlpha(0.0f);
-                        editor.putBoolean(getString(R.string.ACTIVE_SUBTITLE), false).apply();
-                    }
-
+                    // The saved flag, not the legend's alpha, decides the next state, so each tap
+                    // flips the legend, its icon and the flag together.
+                    boolean active = !sharedPreferences.getBoolean(getString(R.string.ACTIVE_SUBTITLE), false);
+                    showSubtitle(item, active);
+                    editor.putBoolean(getString(R.string.ACTIVE_SUBTITLE), active).apply();
                 }
                 editor.apply();
                 return true;
@@ -260,6 +245,20 @@
         });
     }
     /**
+     * Shows or hides the legend text and image and sets the subtitle item's icon to match.
+     * Nothing is saved here; callers that change the state write the flag themselves.
+     *
+     * @param item   the subtitle item of the bottom toolbar
+     * @param active true to show the legend, false to hide it
+     */
+    private void showSubtitle(final MenuItem item, final boolean active) {
+        float alpha = active ? 1.0f : 0.0f;
+        item.setIcon(active ? R.drawable.ic_subtitles_ativo : R.drawable.ic_subtitles);
+        ivLegenda.setAlpha(alpha);
+        txtInformations.setAlpha(alpha);
+    }
+
+    /**
      * MapView needs its host to forward pause, resume, destroy, low-memory and save-state calls,
      * which the overrides from here down do.
      */
